In CetBigListenExerciseActivity, createExerciseLoader does everything in one body. It fills the exercise params, copies the question suites out of the solutions behind repeated casts and a non-null assertion, and sets the analysis and hint flags inside a constructor argument. The rules that belong to a listening paper are therefore hard to find and easy to break when the component wiring is touched. Please restructure it so that each of these rules stands on its own under a clear name, and the loader reads as plain assembly. What a user sees, what is tracked and the route must stay the same.

Today createExerciseLoader mixes two kinds of work. One kind is assembly: create a TimerParam, obtain a timer, call the Dagger factory and return an ExerciseLoaderImpl. The other kind is a set of small decisions about a CET listening paper: how the params get their values, which solutions carry question suites, and which flags the exercise starts with. The decisions sit inside the assembly, two of them inside the exerciseFrame lambda, so a reader has to go through the wiring to find them.

The suite collection is the most awkward part. The condition tests uniSolutions is EnglishUniSolutions, then casts the same value to check questionSuites against null, then casts it a second time and applies !! before addAll. The compiler already knows the type after the is check, because uniSolutions is a lambda parameter that cannot be reassigned. The casts add nothing, and the assertion is only safe because of a check written one line earlier. Reading questionSuites once through a safe call states the same rule without depending on two reads agreeing.

The ExerciseState is the second awkward part. Its two flags are set in an apply block squeezed between other arguments of create, with a semicolon between the assignments. These flags decide that analysis is shown and hints are hidden, which is a real property of this screen, yet they look like a detail of the factory call. A function named createListenExerciseState gives them a place of their own, and the argument then says what it passes.

I also move the params into resolveExerciseParams. The existing comment says that route and bundle arguments must be in exerciseParams before the supplier and the component read it. At present that ordering depends on the inject call staying above the later statements. If the function only returns after Router.get().inject has run, the loader never holds an unfilled instance. It is still one instance per call of createExerciseLoader, and the same one goes on to the component.

I considered moving the whole frame into one function, but that would only relocate the long body, and it would need either a declared return type for the Dagger component or an inferred one on generated code. Leaving the factory call in the lambda avoids both. I also leave the timer where it is, since it is a single call that needs the shared timerParam. The new functions are private although the class is open, because nothing here calls for subclasses to override them, and a wider visibility would be a promise to keep. Their names must not collide with members of CetEnglishExerciseContainer, which still has to be checked by compiling.

Two inputs show that the suite rule is unchanged. If uniSolutions is an EnglishUniSolutions whose questionSuites holds suites A and B, the present lines add both to a fresh ArrayList, giving [A, B], and collectQuestionSuites returns [A, B] in the same order. If questionSuites is null, the present condition is false and the list stays empty; under the new lines the safe call skips addAll and the list is empty as well. Solutions of any other type also give an empty list in both cases. The result remains a new mutable list, so the tracker and the component never receive the collection owned by the solutions.

Order matters inside the frame, so I keep it. The timer is obtained first, then the suites are collected, then YingyuPaperTracker.trackScanDownload gets them, and only then is the component created with that same list. The ExerciseState is still built while the arguments of create are evaluated, after SolutionListResolver, with tiCourse read at that moment and not earlier.

A test should pin the three suite cases, namely filled, null and a different solutions type, by checking the list that reaches the tracker. It should also check that the state given to the component has isShowAnalysis true and isShowHint false. A route test already asserts that the opened screen is a CetBigListenExerciseActivity; the @Route annotation, the class name and the signature of createExerciseLoader do not change, so it should keep passing.

@@ -36,10 +36,7 @@
 @Route("/{tiCourse}/exercise/paper/listen/question")
 open class CetBigListenExerciseActivity : CetEnglishExerciseContainer() {
     override fun createExerciseLoader(bundle: Bundle?): ExerciseLoader {
-        val exerciseParams = CetExerciseParams()
-        // Route and bundle arguments fill exerciseParams before the supplier and the component
-        // read it.
-        Router.get().inject(bundle, exerciseParams)
+        val exerciseParams = resolveExerciseParams(bundle)
         // The TimerParam keeps its defaults; all exercises loaded by this loader share the same
         // instance.
         val timerParam = TimerParam()
@@ -49,16 +46,13 @@
         val exerciseFrame = { exercise: Exercise, uniSolutions: UniSolutions, baseActivity: BaseActivity ->
             val timer = TimerCreator(exercise, timerParam)
                     .obtainTimer(baseActivity.lifecycle, baseActivity.viewModelStore)
-            val questionSuites: MutableList<QuestionSuite> = ArrayList()
-            if (uniSolutions is EnglishUniSolutions && (uniSolutions as EnglishUniSolutions).questionSuites != null) {
-                questionSuites.addAll((uniSolutions as EnglishUniSolutions).questionSuites!!)
-            }
+            val questionSuites = collectQuestionSuites(uniSolutions)
             YingyuPaperTracker.trackScanDownload(baseActivity, questionSuites)
             DaggerCetExerciseComponent
                     .factory()
                     .create(ActivityContext(baseActivity),
                             SolutionListResolver(uniSolutions),
-                            ExerciseDataProvider(ExerciseState(tiCourse, exercise).apply  {  isShowAnalysis = true;isShowHint = false  }),
+                            ExerciseDataProvider(createListenExerciseState(exercise)),
                             tiCourse,
                             exercise,
                             exerciseParams,
@@ -67,4 +61,36 @@
         }
         return ExerciseLoaderImpl(supplier, questionFeatures, exerciseFrame)
     }
+
+    /**
+     * Reads the route and bundle arguments into new exercise params. The supplier and the component
+     * both read the result, so it is filled before either of them gets it.
+     */
+    private fun resolveExerciseParams(bundle: Bundle?): CetExerciseParams {
+        val exerciseParams = CetExerciseParams()
+        Router.get().inject(bundle, exerciseParams)
+        return exerciseParams
+    }
+
+    /**
+     * Copies the question suites out of the solutions into a new list, in their order. The list is
+     * empty when the solutions are not EnglishUniSolutions or carry no suites.
+     */
+    private fun collectQuestionSuites(uniSolutions: UniSolutions): MutableList<QuestionSuite> {
+        val questionSuites: MutableList<QuestionSuite> = ArrayList()
+        if (uniSolutions is EnglishUniSolutions) {
+            uniSolutions.questionSuites?.let { questionSuites.addAll(it) }
+        }
+        return questionSuites
+    }
+
+    /**
+     * Creates the state a listening paper opens with: analysis shown and hints hidden.
+     */
+    private fun createListenExerciseState(exercise: Exercise): ExerciseState {
+        val exerciseState = ExerciseState(tiCourse, exercise)
+        exerciseState.isShowAnalysis = true
+        exerciseState.isShowHint = false
+        return exerciseState
+    }
 }
